The two buttons of the image-pick dialog treat the same selection differently. The crop button skips null and empty paths, but the compress button passes every entry straight to compression, so an empty path can end in a crash when the compressed file is read. Any non-String entry in the raw list throws ClassCastException in either flow. A path picked twice also ends up twice in the grid or in the crop queue. Both buttons should work from one cleaned selection: non-empty paths only, each path once, in the order picked.

Right now onButtonClick reads the raw selectedPaths list in two separate loops. The loop for button 0 walks it by index, casts each element to String, hands it to activity.compressImageFile and reads file.getPath() on the result with no check. The loop for button 1 iterates over an unchecked cast to ArrayList<String>, skips entries for which TextUtils.isEmpty is true, and queues a PendingCropImage for each remaining path before calling cropNextPending. So the selection rules differ by button, and neither loop copes with an entry that is not a String.

The gap that matters most is the empty path in the compress flow. Button 1 already decided that null and "" are not real selections, but button 0 compresses them anyway. A compression helper given an empty path most likely has nothing to return, and the comment above the grid call says the result is read without a null check. An entry the crop flow drops silently can therefore probably crash the compress flow. The behaviour should not depend on which button the user taps.

The second weakness is the raw list type. The field comment says outright that both loops throw ClassCastException on anything that is not a String. The list comes from the activity as selectedPhotos, so I cannot tighten its type without touching the caller, and the constructor signature has to stay as it is. What I can do is read the list once, defensively, and hand both buttons a typed ArrayList<String>.

The third point is repeats. If the same path appears twice, button 0 compresses it twice and adds two identical PhotoItems to the grid, and button 1 queues two PendingCropImage objects for the same file, so the user crops the same picture twice in a row. Neither result makes sense for one image, so a repeated path should count once. The first occurrence wins and order is kept, because the crop queue is worked through in sequence and the grid shows items in insertion order.

I put all of this into one private helper, collectValidPaths, that walks the raw list as Objects. It keeps an entry only if it is an instance of String and TextUtils.isEmpty is false, and it collects survivors in a LinkedHashSet, which drops repeats while keeping insertion order. The result goes back as a new ArrayList<String>. onButtonClick calls it once, right after dismissing the dialog, and both branches iterate that list. Button 1 no longer needs its own isEmpty check, and button 0 no longer casts. I considered adding the isEmpty check to button 0 and filtering separately in each loop. That would leave the two rules free to drift apart again and still leave the cast, and a shared helper removes both problems. The helper needs a new import for java.util.LinkedHashSet.

Two comments become false and need fixing. The field comment says both loops cast and throw, which stops being true, so it now says the list is read only through the helper and what the helper skips. The comment in button 0 about compressImageFile having to return a file is narrowed: the requirement now applies only to non-empty paths. The explanation of TextUtils.isEmpty moves into the helper's doc, next to the check it describes.

Take the selection "/a.jpg", "", "/a.jpg", "/b.jpg". Today button 0 compresses "/a.jpg", then tries "" and probably fails when it reads the path of the result. Even if that works, the grid gets four items. Button 1 today queues "/a.jpg", "/a.jpg", "/b.jpg", three crop sessions. With the helper both buttons see only "/a.jpg" and "/b.jpg": two compressed grid items, or two pending crops in that order. For a list holding a non-String entry, such as an Integer next to "/c.jpg", both buttons throw today, and afterwards they act on "/c.jpg" alone.

Some things deliberately stay as they are. The dialog is still dismissed for every button. targetImages is still picked by isDetailImage and cleared before button 1 fills it. prepare is still called on each item after it is added, and cropNextPending is still called even when the cleaned list is empty, just as it is today when every entry is empty. A null selectedPaths still fails as before, since the helper iterates it directly. I am not adding a guard there, because the caller always passes its own list.

A test should pin down that both buttons get the same cleaned list. With a mix of null, "", a repeated path and a valid path, button 1 should leave targetImages with exactly the distinct non-empty paths in first-seen order, and button 0 should call compressImageFile once per distinct non-empty path. A list with a non-String element should no longer throw. An all-empty selection should leave targetImages empty after button 1 and add nothing to the grid after button 0.

@@ -16,14 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ImagePickResultListener implements DialogUtils.ButtonClickListener
 {
     private final PublishProductActivity activity;
     private final boolean isDetailImage;
     /**
-     * Raw list expected to hold path Strings; both loops cast its elements to String and throw
-     * ClassCastException on anything else.
+     * Raw list expected to hold path Strings. It is read only through collectValidPaths, which
+     * skips anything that is not a non-empty String and drops repeated paths, so neither button
+     * acts on a stray or duplicate entry.
      */
     private final ArrayList selectedPaths;
 
@@ -38,6 +40,7 @@
     public void onButtonClick(Dialog dialog, int button)
     {
         dialog.dismiss();
+        ArrayList<String> validPaths = collectValidPaths();
         ArrayList<PendingCropImage> targetImages;
         if (isDetailImage)
         {
@@ -50,12 +53,11 @@
 
         if (button == 0)
         {
-            for (int i = 0; i < selectedPaths.size(); i++)
+            for (String path : validPaths)
             {
-                String path = (String) selectedPaths.get(i);
                 File file = activity.compressImageFile(path);
                 // The returned file's path is read without a null check, so compressImageFile must
-                // return a file here.
+                // return a file for every non-empty path.
                 activity.gridFor(isDetailImage).addImageItem(new PhotoItem(FileUtils.toFileUrl(file.getPath())));
             }
         }
@@ -65,18 +67,32 @@
             // Unlike the camera flow, which appends a single item, the list is cleared first so
             // only the current selection is cropped.
             targetImages.clear();
-            for (String path : (ArrayList<String>) selectedPaths)
+            for (String path : validPaths)
             {
-                // TextUtils.isEmpty is true for both null and "", so such entries are skipped.
-                if (!TextUtils.isEmpty(path))
-                {
-                    PendingCropImage item = new PendingCropImage(path);
-                    targetImages.add(item);
-                    item.prepare();
-                }
+                PendingCropImage item = new PendingCropImage(path);
+                targetImages.add(item);
+                item.prepare();
             }
 
             activity.cropNextPending(isDetailImage);
         }
     }
+
+    /**
+     * Returns the selected paths in their original order, keeping only non-empty Strings and only
+     * the first occurrence of each path. TextUtils.isEmpty is true for both null and "", so such
+     * entries are skipped, as are entries of any other type.
+     */
+    private ArrayList<String> collectValidPaths()
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object entry : selectedPaths)
+        {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry))
+            {
+                unique.add((String) entry);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
